The boot KPI is only sent once the location request reports that it has finished. If that request takes very long, or never finishes, whatever location and activity information was already gathered stays unsent and the task listener is never told that the task is done. Allow whoever creates the boot task to set a longest collection time. When it runs out, collection stops, the KPI goes out with what it holds, and the listener is warned. Each run must send and warn at most once, and a stopped task must not send later because of the limit. Existing ways of creating the task keep having no limit.

A run creates a boot KPI, lets the location request merge updates into it, and sends it from onRequestFinished. That callback is also the only place that calls onTaskDone. So both the delivery of the KPI and the end of the task hang on one event that this class does not control. If the request keeps waiting for a fix, the KPI sits in memory with whatever it has and the listener keeps waiting too.

The request is built from gpsState.getConfiguration(), so there is probably some duration setting behind it, but that still has to be checked, and it would describe the GPS request rather than the boot task. I do not want to alter that configuration, since a server may supply it. A limit owned by the task is independent of it and can only shorten a run.

The limit belongs in the constructor, because everything else that shapes a run arrives there and is kept in a final field. I add one constructor that takes the existing five arguments plus a duration in milliseconds. The present five-argument constructor delegates to it with 0, which means no limit, so anyone who builds the task today gets a run without a timer. Zero or less counts as no limit, which avoids a special error for a negative value.

For the timer I use a Handler on the looper the task already receives. That looper is the one handed to createLocationRequest, so the request probably delivers its callbacks there, and expiry then takes its turn with the updates instead of racing them from a thread of its own. A java.util.Timer would bring in exactly that extra thread. The Handler is only created when a limit is set, so a task without one asks nothing new of its looper.

Now there are two ways for a run to end, and they can come close together. Expiry calls stop() on the request, and I cannot assume that this never leads to onRequestFinished. I therefore give each run its own AtomicBoolean and pass both endings through one method that sends and warns only if it is the first to flip the flag. The flag is local to executeTask rather than a field, so a second run starts with a fresh one and a late ending of the first cannot consume it. This also means that a request which reported its end twice would now send once, where the present lines would send twice.

On expiry, the order matters. The request is stopped first and the KPI sent after, so that collection is over before the KPI leaves. If stopping triggers the finish callback at once, that callback ends the run and the following call does nothing. If it triggers it later, the flag is already set. The runnable also checks the flag before stopping, so a request that finished normally is not stopped again by its own expired limit.

Take a limit of 30000 with a location merged after 4 seconds and a request that never finishes. Under the present lines nothing is sent and onTaskDone is never called. Under the new ones, at 30 seconds the request is stopped, the KPI goes out with the location it got at 4 seconds, and onTaskDone is called once. If the same request finishes at 12 seconds instead, the KPI goes out at 12 seconds in both cases, and the runnable at 30 seconds finds the flag set and returns.

The countdown starts after addRequest, because the request does not start before that and a very short limit should not stop something that has not been added yet. If the request were to finish inside addRequest, the runnable would still be posted, but it would be harmless for the same reason as above. I leave it pending after a normal finish rather than cancelling through the field, since with overlapping runs the field may already hold the limit of the newer one.

stop() does need to cancel. It does not send anything itself, and an owner who stops the task does not expect a KPI some seconds later. It removes the pending runnable for the latest run, which matches how it stops only the latest locationRequest. The comment in executeTask saying that the KPI is sent only when the request finishes becomes false, so it has to mention the limit as well.

A test should use a fake location client and a controllable looper. It should pin down that expiry sends and warns once, that a finish before or after expiry adds no second message, that stop() before expiry leaves the limit silent, and that the older constructors post nothing to the looper.

@@ -1,7 +1,10 @@
 package com.v3d.equalcore;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.v3d.abstractgls.activity.ActivityInformation;
 import com.v3d.android.library.location.LocationInformation;
@@ -67,6 +70,21 @@
 	 */
 	public final LocationClient locationClient;
 
+	/**
+	 * Longest collect time in milliseconds, no limit when zero or less
+	 */
+	private final long maxCollectMillis;
+
+	/**
+	 * Handler for the collect limit, null when there is no limit
+	 */
+	private final Handler limitHandler;
+
+	/**
+	 * Collect limit of the latest run
+	 */
+	private Runnable collectLimit;
+
 
 	/**
 	 * Constructor
@@ -86,11 +104,23 @@
 	}
 
 	public BootTask(LocationClient locationClient, GpsState gpsState, ManagerRegistry managerRegistry, KpiProviderHost kpiProviderHost, Looper looper) {
+		this(locationClient, gpsState, managerRegistry, kpiProviderHost, looper, 0);
+	}
+
+	/**
+	 * Constructor with a collect limit: once it is reached, the KPI is sent as it is
+	 * 
+	 * @param maxCollectMillis
+	 *            longest collect time in milliseconds, no limit when zero or less
+	 */
+	public BootTask(LocationClient locationClient, GpsState gpsState, ManagerRegistry managerRegistry, KpiProviderHost kpiProviderHost, Looper looper, long maxCollectMillis) {
 		this.locationClient = locationClient;
 		this.gpsState = gpsState;
 		this.kpiProviderHost = kpiProviderHost;
 		this.managerRegistry = managerRegistry;
 		this.looper = looper;
+		this.maxCollectMillis = maxCollectMillis;
+		this.limitHandler = maxCollectMillis > 0 ? new Handler(looper) : null;
 	}
 
 
@@ -99,8 +129,10 @@
 		// A new boot KPI is made on each run. Callbacks from a previous request read the field and
 		// would update this new KPI.
 		bootKpi = KpiManager.getInstance().createBootKpi(EQBootFlag.LOCATION, kpiProviderHost);
+		// Set by whichever ends this run first, the request or the collect limit.
+		final AtomicBoolean ended = new AtomicBoolean(false);
 		// Location and activity updates are merged into the KPI while the request runs; it is sent
-		// only when the request finishes.
+		// only when the request finishes or the collect limit is reached.
 		locationRequest = LocationRequestFactory.createLocationRequest(locationClient, gpsState.getConfiguration(), looper, new LocationRequest.Callback() {
 
 			@Override
@@ -134,16 +166,39 @@
 			@Override
 			public void onRequestFinished(LocationRequest request, LocationInformation locationInformation, ActivityInformation activityInformation) {
 				EQLog.d("BootTask", "Gps info collected " + locationInformation);
-				//Send
-				sendKpiFrom(bootKpi);
-				//Callback to warn that process is finished
-				callback.onTaskDone(BootTask.this);
+				finishRun(ended, callback);
 			}
 
 		});
 		// The request does not start until it is added to the client; the callbacks above fire
 		// only after that.
 		locationClient.addRequest(locationRequest);
+		if (limitHandler != null) {
+			final LocationRequest request = locationRequest;
+			collectLimit = new Runnable() {
+				@Override
+				public void run() {
+					if (!ended.get()) {
+						// Collection stops before the KPI is sent.
+						request.stop();
+						finishRun(ended, callback);
+					}
+				}
+			};
+			limitHandler.postDelayed(collectLimit, maxCollectMillis);
+		}
+	}
+
+	/**
+	 * Send the KPI and warn the listener, unless the run has already ended
+	 */
+	private void finishRun(AtomicBoolean ended, TaskListener callback) {
+		if (ended.compareAndSet(false, true)) {
+			//Send
+			sendKpiFrom(bootKpi);
+			//Callback to warn that process is finished
+			callback.onTaskDone(this);
+		}
 	}
 
 	/**
@@ -168,6 +223,10 @@
 	@Override
 	public void stop() {
 		// Does nothing if executeTask never ran; the finish callback is not triggered from here.
+		if (collectLimit != null) {
+			// The limit must not send the KPI of a stopped run.
+			limitHandler.removeCallbacks(collectLimit);
+		}
 		if (locationRequest != null) {
 			locationRequest.stop();
 		}
